The emergency screen places its call exactly once, when the view is first created. If that call fails (for example because the call permission is missing), ends early, or was skipped because the view was rebuilt after rotation, the screen just shows a status line and offers no way to call again. In an emergency the user should not have to leave and reopen the screen to retry. Tapping the call status line should call the same number again. It should refuse, with a short notice, while a call is already in progress, so that two calls are never stacked.

Today onCreateView does everything for the call in one try block. It creates a MyPhoneListener, looks up the TelephonyManager and registers the listener for call state. It then builds an ACTION_CALL intent from the literal "tel:5550100" and starts it, but only when savedInstanceState is null. Any exception sets textViewCall to "Your call has failed..." and the method moves on. Nothing else in the fragment ever starts a call. The call line is a plain TextView with no click handling, so the screen has exactly one chance to dial.

That leaves several dead ends. Without the CALL_PHONE permission, startActivity throws SecurityException and the line reads "Your call has failed..." for the rest of the view's life. After a rotation, savedInstanceState is non-null, so no call is made and the line stays at "Ready for call...". That is correct as a guard against dialling twice, but nothing can start the call afterwards. After a call ends, the listener shows "call achieved" and again nothing more can happen. For an emergency screen, a short call that drops, or a number that needs to be tried again, is a realistic case.

The need is a way to redial from the screen itself. The layout belongs to another file, and this change stays within the fragment. So the natural control is the call status line the user is already looking at: tapping textViewCall calls again. That needs no new view and no layout change, and it keeps the status and the action in the same place.

To make that possible, the code that starts the call has to be reusable. I move the intent building and startActivity into a private method, placeCall. It builds the intent from the number, starts it and returns true. If anything throws, it sets "Your call has failed..." and prints the stack trace, just as the shared catch does now. The literal number moves into a private static final constant, EMERGENCY_NUMBER, so that the first call and every redial provably use the same string. The comment about CALL_PHONE and SecurityException moves with the code it describes, and now says that placeCall itself turns the exception into the failure text.

I keep the first call where it is: inside the existing try, after the listener is registered, still behind the savedInstanceState == null check. Two things therefore stay as they are. The listener is registered before the call takes the line off hook. And if registration throws, the outer catch shows the failure text and no call is attempted. The outer catch now only sees failures from looking up the service and registering the listener, because placeCall catches its own. The text shown in either case is the same. The comment on the saved-state check gets a clause noting that a rebuilt view can still be tapped to call.

The tap handler is an anonymous View.OnClickListener set on textViewCall after the try block, so it is attached even when registration failed. It calls a second private method, redial. View is already imported and View.OnClickListener is nested in it, so no new import is needed. The handler is attached to the freshly inflated view each time onCreateView runs, and it goes away with that view, so it needs nothing in onDestroyView.

redial has to avoid starting a call on top of a running one. The fragment already tracks that in MyPhoneListener.onCall, which is set on OFFHOOK and cleared on the IDLE that follows. The outer class can read a private field of its own inner class, so redial checks phoneListener != null && phoneListener.onCall. If that holds, it shows a short Toast, "A call is already in progress.", and returns. Toast is already used in the file. Otherwise it resets the line to "Ready for call..." and calls placeCall. The reset matters: without it, a successful retry after a failure would keep showing "Your call has failed..." until the line goes off hook. If the retry fails again, placeCall puts the failure text back. I update the onCall comment to say that redial reads the field too.

I considered redialling automatically, for example in onResume or whenever the listener sees IDLE after a call. That would place calls the user did not ask for, and on an emergency line that is worse than doing nothing. I also considered simply dropping the savedInstanceState guard. But that guard exists precisely so that a rotation does not dial a second time, and an explicit tap respects it while still allowing a retry.

Example one: the app lacks the call permission. Today the view opens, the listener registers, startActivity throws, and the line reads "Your call has failed...". Tapping it does nothing. With the change, the first attempt behaves identically. A tap makes redial find phoneListener.onCall false, set "Ready for call..." and call placeCall. If the permission is still missing, the line returns to "Your call has failed...". If it has been granted meanwhile, the call starts, the listener sees OFFHOOK and shows "on call...", and on hanging up shows "call achieved".

Example two: the device is rotated during a call. The rebuilt view has non-null savedInstanceState, so no call is made, and the line shows "Ready for call...". The new MyPhoneListener starts with onCall false. Registering a listener probably delivers the current state at once, so an active call would show up as OFFHOOK and set onCall. A tap would then give the Toast and no second call. Once the call ends, onCall clears and a tap places a new call, where today the screen could not.

There are some edge cases. phoneListener is already set if registration threw, because it is assigned before the service lookup, but it then never receives call states; it is null after onDestroyView. In the first case onCall stays false and redial proceeds without a real in-progress check, which is the best it can do without call-state information. The second case cannot be reached by a tap, because the view is gone. onCall also becomes true when the user answers an unrelated incoming call. Refusing to dial over that is reasonable, and the Toast explains why nothing happened. Repeated taps before the dialler reaches OFFHOOK could start the intent more than once. The dialler activity normally comes to the front immediately and covers the fragment, so I accept that rather than add a separate pending flag.

Nothing callers rely on changes. The class name, the no-argument constructor used when the activity creates the fragment, and the public lifecycle methods stay the same. The SMS and email lines, the texts shown for the first call and onDestroyView are untouched. The file's header comment currently mentions only the call started on creation, so I extend it to mention that tapping the call line redials when no call is active.

A test should pin down three things. First, a tap while the listener's onCall is true starts no activity and leaves the line text unchanged. Second, a tap after a failed first attempt resets the line and tries again, ending on "Your call has failed..." when starting the activity throws. Third, a view rebuilt with a non-null savedInstanceState starts no call until it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Runs an emergency screen: creating the view starts a phone call to a fixed number unless the
- * view is being rebuilt from saved state, and shows status text for SMS, the call and email. A
+ * view is being rebuilt from saved state, and shows status text for SMS, the call and email.
+ * Tapping the call text calls the same number again when no call is in progress. A
  * call-state listener updates the call text as the line goes off hook and back to idle. It is
  * registered in onCreateView and must be unregistered in onDestroyView before those views go away.
  * The email line changes only when SharedFunc reports no network.
@@ -41,6 +42,11 @@
 	TextView textViewCall;
 	TextView textViewEmail;
 
+	/**
+	 * Number used for the first call and for every call started by tapping the call text.
+	 */
+	private static final String EMERGENCY_NUMBER = "tel:5550100";
+
 	Timer timer;
 
 	MyPhoneListener phoneListener;
@@ -79,24 +85,63 @@
 			telephonyManager.listen(phoneListener,
 					PhoneStateListener.LISTEN_CALL_STATE);
 
-			String number = "tel:5550100";
-			// ACTION_CALL needs the CALL_PHONE permission. Without it, startActivity throws
-			// SecurityException, which the catch below turns into the failure text.
-			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-			// A view rebuilt from saved state (e.g. after rotation) does not call again.
+			// A view rebuilt from saved state (e.g. after rotation) does not call again; the call
+			// text can still be tapped to call.
 			if (savedInstanceState == null)
-				startActivity(callIntent);
+				placeCall();
 
 		} catch (Exception e) {
 			textViewCall.setText("Your call has failed...");
 			e.printStackTrace();
 		}
 
+		// Tapping the call text calls the same number again, for example after the call has
+		// failed or ended, or after the view was rebuilt from saved state without calling.
+		textViewCall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redial();
+			}
+		});
+
 		// Email
 		if(!SharedFunc.isNetworkAvailable(getActivity()))
 			textViewEmail.setText("Failed! No connection to Internet");
 
 		return rootView;
+	}
+
+	/**
+	 * Starts a call to EMERGENCY_NUMBER. ACTION_CALL needs the CALL_PHONE permission. Without it,
+	 * startActivity throws SecurityException, which is turned into the failure text here.
+	 * Returns whether the call activity was started.
+	 */
+	private boolean placeCall() {
+		try {
+			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(EMERGENCY_NUMBER));
+			startActivity(callIntent);
+			return true;
+		} catch (Exception e) {
+			textViewCall.setText("Your call has failed...");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Called when the call text is tapped. While the line is off hook the tap is refused with a
+	 * Toast, so a second call is not started on top of the running one. Otherwise the call text
+	 * is reset and the number is called again.
+	 */
+	private void redial() {
+		if (phoneListener != null && phoneListener.onCall) {
+			Toast.makeText(getActivity(), "A call is already in progress.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		textViewCall.setText("Ready for call...");
+		placeCall();
 	}
 
 
@@ -174,7 +219,8 @@
 		/**
 		 * Set on OFFHOOK and cleared on IDLE, so only an IDLE that follows an OFFHOOK shows the
 		 * finished text. For example, the sequence IDLE, OFFHOOK, IDLE shows no change, then on
-		 * call..., then call achieved.
+		 * call..., then call achieved. Also read by redial, which refuses to start a second call
+		 * while this is set.
 		 */
 		private boolean onCall = false;
 
